While an image or web ad is on the splash screen, the user cannot leave early. The ad is held for its full duration, which defaults to 3 seconds. Nothing shows how long is left. Back, home and menu are all swallowed.

Once the ad countdown starts, the screen should show a skip control in the top-right corner that counts down the remaining seconds. Tapping it, or pressing back, should go straight to the main screen. Leaving must happen only once, however many paths try to trigger it.

Today the screen has two timers. `startTimer` creates a `SplashCountdown` of 2000 ms. From what I know of that class, it finishes by calling either `goToMain` or `startCountdown(activity.countdownSeconds)`. `startCountdown` then runs an `AdCountdown` of `seconds * 1000` ms, and that timer ends by calling `goToMain`. So an image ad with a duration of 5 stays on screen for the fixed two seconds plus five more. The user has no way to shorten that, and `onKeyDown` returns true for back, home and menu, so even the back key does nothing. A splash ad that cannot be skipped, and gives no sign of how long it will last, is the gap I want to close.

The layout holds only `comm_ad` and `h5_ad`. This class cannot reference a layout id that does not exist, so the skip control has to be built in code. `Activity.addContentView` adds a view to the window's content frame, which is a `FrameLayout`. A `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and small margins therefore pins a `TextView` to the top-right corner above whatever the layout draws. I create it once from `initViews`, leave it `GONE`, and give it white text on a half-transparent black background. The padding is 8 dp vertically and 16 dp horizontally, converted through the display density.

The skip control should appear when the ad countdown starts, not when the ad is first shown. During the fixed two seconds the ad is already visible. But `countdownSeconds` does not yet represent time that is running down, so a number shown then would either freeze or lie. `startCountdown` is the point where the ad's own duration actually starts to elapse, so that is where the control is shown. I also check `adType != LaunchAdType.NONE` there, because nothing should offer to skip an ad that is not showing. I also require `seconds > 0`, since a zero-length countdown finishes at once anyway.

Keeping the number current needs a tick each second. `AdCountdown` lives in its own class and its tick handling is not something this activity controls, so I cannot drive the label from it. Instead, the activity runs a third `CountDownTimer` over the same `seconds * 1000` ms with a 1000 ms interval. It only rewrites the label and never navigates. Navigation stays with `AdCountdown`, so the existing end-of-ad behaviour is unchanged. The two timers start back to back, so the label and the real countdown stay within a few milliseconds of each other.

The label uses the remaining milliseconds rounded up: `(millisUntilFinished + 999) / 1000`. Take a duration of 5. The first tick arrives with about 5000 ms left and reads 5. A tick with 4200 ms left also reads 5, and one with 3999 ms left reads 4. Rounding down would show 4 at the very start and 0 for the whole last second, which looks wrong. `onFinish` sets the label to 0. `showSkip` also writes the starting value before the timer starts, so the control never appears blank.

Tapping the control, or pressing back while it is visible, calls a new private `skipAd`. It cancels the splash timer and the ad timer and then calls `goToMain`. Cancelling first matters. Otherwise `AdCountdown` would still fire a moment later and call `goToMain` a second time on an activity that is already finishing.

That leads to making `goToMain` idempotent. With the skip button, the back key and two timers all able to reach it, a plain boolean `leaving` is the simplest guard. The first call sets it, stops the label timer, hides the control, calls `AppExitUtils.exitApp` and finishes. Any later call returns immediately. A caller that today triggers `goToMain` twice would run `exitApp` twice; with this change it runs once. I consider that the intended behaviour, and `SplashCountdown` and `AdCountdown` still compile and call it exactly as before.

For the back key, I handle `KEYCODE_BACK` before the existing block, and only when `skipView` is visible. In that case it skips and returns true. In every other state back stays consumed as it is now, and home and menu remain swallowed in all cases. So during the first two seconds, or when there is no ad at all, the keys behave exactly as they do today. Tying the back key to the control's visibility keeps the two skip paths in agreement: back works exactly when the user can see that skipping is possible.

Lifecycle cleanup extends to the new timer. `onDestroy` already cancels the splash and ad timers. It now also calls `cancelSkipTimer`, so the label timer cannot touch the view after the activity is gone. `showSkip` cancels any earlier label timer before creating a new one. That matches how the file treats its other timers, each held in its own field and cancelled before replacement. This covers the case where `startCountdown` is called more than once.

I considered reusing the existing web view or image view click handling. The image only gets an `AdClickHandler` when the item has a link, and the web view handles its own touches, so neither can double as a skip target. A separate overlay view is the only option that works the same for both ad types. I also considered letting the label timer navigate and dropping `AdCountdown`. That would change a class other code constructs and relies on, so I leave `AdCountdown` and `startCountdown`'s signature as they are.

Some comments become inaccurate and need updating. The header says both timers are cancelled on destroy and that `goToMain` simply calls `exitApp` and finishes. It now has to describe three timers, the skip control, back-to-skip and the single exit. The javadoc on `startCountdown` gains a sentence about the skip control. The `onKeyDown` comment has to state the back-key exception.

New imports follow from the built view: `android.graphics.Color`, `android.util.TypedValue` for the sp text size, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All of these are platform classes.

A test should check several things. With an image ad of duration 5, after the splash timer hands over, the control is visible and reads 5, then 4 a second later. Tapping it finishes the activity once, and `AdCountdown` does not cause a second `exitApp` afterwards. Back during the first two seconds, or with no ad, still does nothing. Back during the ad countdown leaves immediately. Calling `goToMain` twice in a row results in one `exitApp` call.

@@ -3,18 +3,25 @@
  * config, starts a fixed two-second SplashCountdown and then chooses an ad from SplashAdLoader. No
  * ad is shown on the first day of use; otherwise the ad's own duration, or 3 seconds by default,
  * is held in countdownSeconds, and startCountdown runs AdCountdown for a given number of seconds.
- * Each timer sits in its own field, is cancelled before it is replaced, and both are cancelled on
- * destroy. goToMain calls AppExitUtils.exitApp and then finishes this activity.
+ * Each timer sits in its own field, is cancelled before it is replaced, and all three (splash, ad
+ * and skip label) are cancelled on destroy. While the ad countdown runs, a skip button in the
+ * top-right corner shows the seconds left; tapping it or pressing back leaves at once. goToMain
+ * runs only once: it calls AppExitUtils.exitApp and then finishes this activity.
  */
 package com.zenverio.hr.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenverio.hr.R;
@@ -34,6 +41,10 @@
 
 	private CountDownTimer splashTimer;
 	private CountDownTimer adTimer;
+	private CountDownTimer skipTimer; // 只负责刷新跳过按钮上的秒数
+
+	private TextView skipView; // 跳过按钮
+	private boolean leaving; // 是否已经离开启动页
 
 	int countdownSeconds; // 剩余时间的秒数
 	LaunchAdType adType; // 广告的状态
@@ -49,6 +60,37 @@
 	private void initViews() {
 		adImageView = (ImageView) findViewById(R.id.comm_ad);
 		h5AdView = (HRH5AdView) findViewById(R.id.h5_ad);
+		initSkipView();
+	}
+
+	/**
+	 * The layout has no skip button, so one is added over the content in the top-right corner,
+	 * hidden until the ad countdown starts.
+	 */
+	private void initSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		int margin = (int) (16 * density + 0.5f);
+
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setVisibility(View.GONE);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = margin;
+		params.rightMargin = margin;
+		addContentView(skipView, params);
 	}
 
 	private void initAd() {
@@ -146,11 +188,51 @@
 	
 	/**
 	 * Replaces any running ad countdown and ticks once a second, e.g. 5 seconds gives 5000 ms.
+	 * While an ad is showing, the skip button appears and counts down the same seconds.
 	 */
 	public void startCountdown(int seconds) {
 		cancelAdTimer();
 		adTimer = new AdCountdown(HRLaunchActivity.this, seconds * 1000, 1000);
 		adTimer.start();
+		// Only an ad that is actually on screen gets a skip button.
+		if (adType != LaunchAdType.NONE && seconds > 0) {
+			showSkip(seconds);
+		}
+	}
+
+	/**
+	 * 显示跳过按钮，并每秒刷新剩余秒数；离开页面仍由 AdCountdown 负责
+	 */
+	private void showSkip(int seconds) {
+		cancelSkipTimer();
+		updateSkipText(seconds);
+		skipView.setVisibility(View.VISIBLE);
+		skipTimer = new CountDownTimer(seconds * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 4200 ms left still reads as 5 seconds.
+				updateSkipText((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				updateSkipText(0);
+			}
+		};
+		skipTimer.start();
+	}
+
+	private void updateSkipText(int seconds) {
+		skipView.setText("跳过 " + seconds);
+	}
+
+	/**
+	 * 跳过广告：停掉两个计时器后直接进入主页
+	 */
+	private void skipAd() {
+		cancelSplashTimer();
+		cancelAdTimer();
+		goToMain();
 	}
 
 	private void recordLaunchStat() {
@@ -158,6 +240,13 @@
 	}
 
 	final void goToMain() {
+		// The skip button, the back key and both timers can all lead here; only the first leaves.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelSkipTimer();
+		skipView.setVisibility(View.GONE);
 		AppExitUtils.exitApp(HRLaunchActivity.this);
 		finish();
 	}
@@ -198,9 +287,21 @@
 		}
 	}
 
+	private void cancelSkipTimer() {
+		if (skipTimer != null) {
+			skipTimer.cancel();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes these keys, so none of them can dismiss the splash screen.
+		// While the skip button shows, back skips the ad just as tapping the button does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && skipView.getVisibility() == View.VISIBLE) {
+			skipAd();
+			return true;
+		}
+		// Otherwise returning true consumes these keys, so none of them can dismiss the splash
+		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
@@ -210,9 +311,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both timers are cancelled so that neither one fires after the activity is gone.
+		// All timers are cancelled so that none of them fires after the activity is gone.
 		cancelSplashTimer();
 		cancelAdTimer();
+		cancelSkipTimer();
 	}
 
 	/**
